Every feature check in the cast manager (audio track, play speed, Dolby, danmaku, earphone) repeats the same three-line "protocol must be 0" guard. The DLNA and Qimo checks also compare against bare 0, 1 and -1. A reader has to work out which number means which protocol, and a new feature check could easily get the guard wrong or drop it. Please make the protocol gate a single, named rule that all feature checks share, and replace the magic numbers with named codes. Results, log output and the order in which services are consulted must stay exactly as they are.

The class caches the protocol code in currentProtocol. It starts at -1, and only updateCurrentProtocol changes it. The feature getters come in pairs: isAudioTrackAvailable and isAudioTrackSupport, the play-speed pair, the Dolby pair and the earphone pair, plus the single isDanmakuSupport. Each one logs its own name and then runs an identical block: if getCurrentProtocol() is not 0, return false. Only after that does it ask CastDataCenter or CastServiceProxy. That is nine copies of the same guard, each comparing against a bare 0.

The literals carry meaning that the code never states. The field comment says 0 is Qimo, 1 is DLNA and -1 means not read yet. isDlnaProtocol compares against 1 and isQimoProtocol against 0, and nothing ties those numbers to the comment. If a tenth feature arrives, whoever writes it has to copy the guard and remember that 0 is the right code. One typo, such as comparing against 1, would quietly enable a Qimo-only feature under DLNA, and the compiler would not notice.

My plan is to declare three private constants, PROTOCOL_UNKNOWN, PROTOCOL_QIMO and PROTOCOL_DLNA, holding -1, 0 and 1. currentProtocol is initialised from PROTOCOL_UNKNOWN, and the two protocol predicates compare against the named codes. Next to getCurrentProtocol I add a private isCachedProtocol(int) that returns whether getCurrentProtocol() equals the argument. Each feature getter then becomes its log line plus one expression: isCachedProtocol(PROTOCOL_QIMO) && the existing data-center or service call.

The code offers a more obvious helper, isQimoProtocol, but I am not using it inside the feature checks. It logs an extra "isQimoProtocol #" line with the value before returning. Every feature check would then write one more log line than it does today, which the task rules out. isCachedProtocol goes through getCurrentProtocol, so it emits exactly the one "getCurrentProtocol #" line that each guard already produces. Reading the field directly would go too far the other way and drop that line. Going through the public getter keeps the log output the same.

Short-circuit && keeps the order of side effects. Today, when the protocol is not 0, the method returns before touching dataCenter or castService. With isCachedProtocol(PROTOCOL_QIMO) && castService.canEarphone(), the right-hand side is never evaluated when the left is false, so the proxy is still not queried under DLNA or before the first update. The same holds for supportPlaySpeed, supportDolby, supportEarphone, canPlaySpeed and getDanmaState.

isDolbySupport is the one getter where an expression would be clumsy. It computes a resolution from dataCenter.getQimo() and then calls mapToSupportedCode. That method keeps its early return, written as !isCachedProtocol(PROTOCOL_QIMO), and the rest of its body is untouched. The comment about resolution falling back to 0 is about Qimo data, not the protocol, so it stays true.

The audio-track pair also repeats itself in a second way. Both fetch dataCenter.getDeviceList(), check it for null, and then test its size: greater than one for Available, non-empty for Support. I am adding a private audioTrackCount() that returns 0 for a null list and the size otherwise. Available becomes count > 1 and Support becomes count > 0. For a non-null list, !views.isEmpty() and views.size() > 0 agree, and a null list maps to 0, which fails both tests just as the null check did. The count is only computed after the protocol gate passes, so dataCenter.getDeviceList() is still not called under the wrong protocol.

Two examples. Suppose updateCurrentProtocol has not yet run, so currentProtocol is -1. Today isDolbyAvailable logs twice, sees -1 != 0 and returns false without calling supportDolby. After the change it logs the same two lines, isCachedProtocol(PROTOCOL_QIMO) compares -1 with 0, and the && stops there. The result is false and supportDolby is again never called.

Now take protocol 0 with an audio-track list holding a single IdLabel. Today isAudioTrackAvailable passes the guard and returns 1 > 1, which is false. isAudioTrackSupport returns !isEmpty(), which is true. After the change audioTrackCount() is 1, so Available gives 1 > 1 = false and Support gives 1 > 0 = true, the same answers.

The protocol predicates keep their shape: read getCurrentProtocol once into a local, log it, compare. Only the literal changes. isDlnaProtocol still answers true only when the cached value is 1, and isQimoProtocol only when it is 0. Callers that branch on isDlnaProtocol, such as the preview-seek path and the position listener, should see no difference.

I also need to fix the comments that mention the numbers. The field comment explaining 0, 1 and -1 is replaced by a short comment on the constants. The audio-track comment says "protocol 0", and the play-speed comment says the checks fail unless the cached protocol "is 0". I am rewording both to refer to the Qimo code, and noting that neither data source is consulted when the gate fails, since that is now a visible property of the && form. The DLNA block comment says "0 or 1", which is still accurate, but I am rewriting it against the constant names so it matches the code beneath it.

Anything outside this class is unaffected. getCurrentProtocol stays public with the same return values, and the router resolving protocols reads it as before. The constants and both helpers are private, so nothing outside the class gains a dependency. CastApi probably declares some of these getters. No signature changes, so that interface needs no attention.

For tests, the important case is that each of the nine gated methods returns false under protocol -1 and under protocol 1, and in both cases never calls its dataCenter or castService collaborator. A mocked proxy that fails on unexpected calls would pin that down. Under protocol 0, each play-speed, earphone and isDolbyAvailable method should return exactly what its collaborator returns. For the audio-track pair, the table should cover null, zero, one and two entries: null and zero give false for both, one gives Available false and Support true, two gives true for both. isDanmakuSupport should return false for state 4 and true for any other state, but only under protocol 0.

I am keeping this change separate from the device-list helpers. hasLeboDevice and hasVipDevice share a loop shape, and getAvailableDeviceList has its own removal loops, but those concern filtering devices rather than protocol gating. Folding them in would blur the one purpose here, which is that the question "is this a Qimo-only feature under the Qimo protocol" is answered in exactly one place, with a name instead of a number.

@@ -45,9 +45,14 @@
 
     private static final String logTag = "e";
 
-    // Last protocol code read from the service. The checks below treat 0 as the Qimo protocol and
-    // 1 as DLNA; -1 means it has not been read yet.
-    private int currentProtocol = -1;
+    // Protocol codes as reported by CastServiceProxy.getCastProtocol. PROTOCOL_UNKNOWN is only the
+    // initial value, before updateCurrentProtocol has read anything from the service.
+    private static final int PROTOCOL_UNKNOWN = -1;
+    private static final int PROTOCOL_QIMO = 0;
+    private static final int PROTOCOL_DLNA = 1;
+
+    // Last protocol code read from the service; PROTOCOL_UNKNOWN until the first read.
+    private int currentProtocol = PROTOCOL_UNKNOWN;
 
     private CastManager() {}
 
@@ -99,6 +104,12 @@
         DlnaLog.logInfo(logTag, "getCurrentProtocol # ", currentProtocol, "!");
         return currentProtocol;
     }
+
+    // Shared gate for the feature checks. It reads through getCurrentProtocol, so it sees only the
+    // cached value and logs exactly as a direct call would.
+    private boolean isCachedProtocol(int protocol) {
+        return getCurrentProtocol() == protocol;
+    }
     // get:current protocol --- }
 
     // get:device list --- {
@@ -116,23 +127,21 @@
     // audio track --- {
     public boolean isAudioTrackAvailable() {
         DlnaLog.logInfo(logTag, "isAudioTrackAvailable # ");
-        // Audio-track checks only apply under protocol 0. Available needs more than one entry in
-        // the data center list: two entries give true, one gives false. isAudioTrackSupport below
-        // accepts a single entry.
-        if (getCurrentProtocol() != 0) {
-            return false;
-        }
-        List<IdLabel> views = dataCenter.getDeviceList();
-        return views != null && views.size() > 1;
+        // Audio-track checks only apply under the Qimo protocol. Available needs more than one entry
+        // in the data center list: two entries give true, one gives false. isAudioTrackSupport
+        // below accepts a single entry.
+        return isCachedProtocol(PROTOCOL_QIMO) && audioTrackCount() > 1;
     }
 
     public boolean isAudioTrackSupport() {
         DlnaLog.logInfo(logTag, "isAudioTrackSupport # ");
-        if (getCurrentProtocol() != 0) {
-            return false;
-        }
+        return isCachedProtocol(PROTOCOL_QIMO) && audioTrackCount() > 0;
+    }
+
+    // Number of entries in the data center list; a null list counts as none.
+    private int audioTrackCount() {
         List<IdLabel> views = dataCenter.getDeviceList();
-        return views != null && !views.isEmpty();
+        return views == null ? 0 : views.size();
     }
     // audio track --- }
 
@@ -301,15 +310,15 @@
     // DLNA --- {
     public boolean isDlnaProtocol() {
         // Both protocol checks read the cached value, so each reports false until
-        // updateCurrentProtocol has stored 0 or 1.
+        // updateCurrentProtocol has stored PROTOCOL_QIMO or PROTOCOL_DLNA.
         int protocol = getCurrentProtocol();
         DlnaLog.logInfo(logTag, "isDlnaProtocol # ", protocol, "!");
-        return protocol == 1;
+        return protocol == PROTOCOL_DLNA;
     }
     public boolean isQimoProtocol() {
         int protocol = getCurrentProtocol();
         DlnaLog.logInfo(logTag, "isQimoProtocol # ", protocol, "!");
-        return protocol == 0;
+        return protocol == PROTOCOL_QIMO;
     }
     // DLNA --- }
 
@@ -330,35 +339,26 @@
     public boolean isPlaySpeedAvailable() {
         // For play speed and earphone, the Available check reads cached CastDataCenter data and
         // the Support check asks CastServiceProxy. Both return false unless the cached protocol is
-        // 0.
+        // PROTOCOL_QIMO, and neither source is consulted in that case.
         DlnaLog.logInfo(logTag, "isPlaySpeedAvailable # ");
-        if (getCurrentProtocol() != 0) {
-            return false;
-        }
-        return dataCenter.supportPlaySpeed();
+        return isCachedProtocol(PROTOCOL_QIMO) && dataCenter.supportPlaySpeed();
     }
 
     public boolean isPlaySpeedSupport() {
         DlnaLog.logInfo(logTag, "isPlaySpeedSupport # ");
-        if (getCurrentProtocol() != 0) {
-            return false;
-        }
-        return castService.canPlaySpeed();
+        return isCachedProtocol(PROTOCOL_QIMO) && castService.canPlaySpeed();
     }
     // 倍速播放 --- }
 
     // 杜比 --- {
     public boolean isDolbyAvailable() {
         DlnaLog.logInfo(logTag, "isDolbyAvailable # ");
-        if (getCurrentProtocol() != 0) {
-            return false;
-        }
-        return dataCenter.supportDolby();
+        return isCachedProtocol(PROTOCOL_QIMO) && dataCenter.supportDolby();
     }
 
     public boolean isDolbySupport() {
         DlnaLog.logInfo(logTag, "isDolbySupport # ");
-        if (getCurrentProtocol() != 0) {
+        if (!isCachedProtocol(PROTOCOL_QIMO)) {
             return false;
         }
         // With no Qimo data the resolution falls back to 0, which still goes through
@@ -371,11 +371,8 @@
     // 弹幕 --- {
     public boolean isDanmakuSupport() {
         DlnaLog.logInfo(logTag, "isDanmakuSupport # ");
-        if (getCurrentProtocol() != 0) {
-            return false;
-        }
         // Danmaku counts as supported for every data-center state except 4.
-        return dataCenter.getDanmaState() != 4;
+        return isCachedProtocol(PROTOCOL_QIMO) && dataCenter.getDanmaState() != 4;
     }
     // 弹幕 --- }
 
@@ -384,18 +381,12 @@
         // Same split as play speed: cached capability here, the live service answer in
         // isEarphoneSupport.
         DlnaLog.logInfo(logTag, "isEarphoneAvailable # ");
-        if (getCurrentProtocol() != 0) {
-            return false;
-        }
-        return dataCenter.supportEarphone();
+        return isCachedProtocol(PROTOCOL_QIMO) && dataCenter.supportEarphone();
     }
 
     public boolean isEarphoneSupport() {
         DlnaLog.logInfo(logTag, "isEarphoneSupport # ");
-        if (getCurrentProtocol() != 0) {
-            return false;
-        }
-        return castService.canEarphone();
+        return isCachedProtocol(PROTOCOL_QIMO) && castService.canEarphone();
     }
     // 耳机 --- }
 }
